Several tests in the AppInterface suite can pass while the behaviour they claim to check is broken. The init check only asks whether "init success" was logged at all, so an SDK init that runs twice goes unnoticed. The permission test never feeds a result with the wrong request code, nor one where the first permission is denied. Both role reports carry identical values, so a second report that leaves the old role in place still passes. Only the "vip" key is tested as missing. The suite should catch each of these failures.

The suite drives AppInterface.callJava the way the Lua side does and reads the outcome from three places: the "java" log tag, the permission requests recorded on the shadow activity, and the User singleton. Each of those reads is looser than the comments around it suggest. As a result, several plausible regressions in AppActivity or in the sendUserInfo handler would leave every test green.

The first gap is initSucceeded. It uses anyMatch on the log lines equal to "init success", so it answers the same for one init as for two. In startGameWithoutPermissionsRequestsThenInitsOnGrant, init can be triggered from two paths: startGame itself and onRequestPermissionsResult. If both paths fired, the SDK would be initialised twice, and only the earlier assertFalse would notice. I want a count instead of a yes or no. A new helper, initCount, filters the same exact message and returns how many lines matched. The tests then assert 0 where no init may have happened and 1 where exactly one must have. Counting is as cheap as matching, and it catches both "never" and "too often", which the boolean cannot.

The second gap is the permission flow. The comment states that 1 is the only request code AppActivity accepts, yet no test sends any other code. A result for request code 2 with both permissions granted must not init. If AppActivity ignored the code and only looked at grantResults, it would init there, and today nothing would notice. The existing denial case also denies only the second permission, {0, -1}. A handler that tested only the last entry, or only the first, could be wrong for the other one. So I also feed {-1, 0} before the final {0, 0}. After every rejected result the count must still be 0, and after the granted one it must be exactly 1.

Here is the sequence under the old and new helpers. Suppose AppActivity wrongly inits on any all-granted result, whatever the code. The old test never sends code 2 and passes. The new test sends code 2 with {0, 0}, sees a count of 1 where it expects 0, and fails. Now suppose AppActivity checks only grantResults[1]. The old test sends {0, -1}, sees no init, and passes. The new test sends {-1, 0}, sees an init, and fails.

In the test where the permissions are granted up front, replacing assertTrue(initSucceeded()) with an equality against 1 gives the same sharpening. startGame must init once, not zero or two times. The null last-requested-permission check and the package name check stay as they are.

The third gap is in the role tests. roleReport maps each JSON key to its own name, so the "createrole" report and the "CreateRole" report carry exactly the same values. The field comparison runs only after the second report. If the handler updated isCreate but then kept the GameRoleInfo from the first call, the fields would still equal their keys and the test would pass. Worse, the fields are never checked after the first report at all. The fix is to give roleReport a prefix that it puts in front of every value, so a key such as "serverId" maps to "first serverId" in one report and "second serverId" in the other. The comparison then moves into a helper, assertRole, that takes the expected prefix, and it runs after each report. For example, under the old lines the second report sets serverID to "serverId", the same as the first. Under the new lines the first report must leave serverID at "first serverId" and the second must change it to "second serverId". A stale role now fails. The friendlist check for "无" moves into the same helper, so it is also asserted for both reports.

I considered building fresh random values per test instead of a prefix. However, the prefix keeps failure messages readable, and the reflection comparison stays a plain string concatenation against the key named by the second word of each ROLE_FIELDS entry. The Javadoc on roleReport describes the old self-mapping, so it has to be rewritten to describe the prefixed values.

The fourth gap is the missing-key test. It removes only "vip", which proves at most that one of sixteen keys is required. The handler very likely reads every key the same way, but the test is the place to pin that down. If someone later switched one read to an optional lookup with a default, a role with a silently empty field would be stored. I turn the test into a loop over ROLE_FIELDS. Each pass builds a full report with one key removed, sends it, and asserts that gameRoleInfo is still null, with the missing key named in the assertion message. Because nothing gets stored when a key is missing, the null set in launch() carries across the passes. The loop therefore needs no reset between iterations. If one pass did store a role, the loop would stop at that pass, and its failure message already names the culprit. The comment about gameRoleInfo staying at the null from launch() remains true and only needs "one key" widened to "any one key".

Nothing outside the test class depends on roleReport or initSucceeded, since both are private. The header comment still describes the suite correctly. The role tests still build their JSON from ROLE_FIELDS and compare fields through reflection, and isCreate is still set before it is read.

@@ -55,9 +55,11 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    private boolean initSucceeded() {
-        // Matches the exact message that AppActivity's init notifier logs on success.
-        return ShadowLog.getLogsForTag("java").stream().anyMatch(l -> l.msg.equals("init success"));
+    private long initCount() {
+        // Counts the exact message that AppActivity's init notifier logs on success, so an init
+        // that runs twice is caught as well as one that never runs.
+        return ShadowLog.getLogsForTag("java").stream().filter(l -> l.msg.equals("init success"))
+                .count();
     }
 
     @Test
@@ -66,7 +68,7 @@
         // The permissions are granted first, so startGame should init at once. The log proves
         // init, and the null request on the next line proves no permission dialog was asked for.
         assertEquals("", AppInterface.callJava("startGame", "", ""));
-        assertTrue(initSucceeded());
+        assertEquals(1, initCount());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("com.zc.dtzl.an", activity.getPackageName());
     }
@@ -77,12 +79,17 @@
         // Without grants, startGame must request the permissions with code 1, the only code
         // AppActivity accepts.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. With the second permission denied,
-        // no init may happen until the call with {0, 0}.
+        // A result for any other request code must not init, even with every permission granted.
+        activity.onRequestPermissionsResult(2, PERMISSIONS, new int[]{0, 0});
+        assertEquals(0, initCount());
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. With either permission denied,
+        // no init may happen until the call with {0, 0}, and then exactly one.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
-        assertFalse(initSucceeded());
+        assertEquals(0, initCount());
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0});
+        assertEquals(0, initCount());
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-        assertTrue(initSucceeded());
+        assertEquals(1, initCount());
     }
 
     @Test
@@ -105,43 +112,55 @@
     }
 
     /**
-     * Maps each JSON key to its own name, for example "serverId":"serverId", so each filled field
-     * can be checked against the key that fed it.
+     * Maps each JSON key to its own name after the prefix, for example "serverId":"first serverId",
+     * so each filled field can be checked against the key that fed it and the report it came from.
      */
-    private JSONObject roleReport(String dateType) throws Exception {
+    private JSONObject roleReport(String dateType, String prefix) throws Exception {
         JSONObject report = new JSONObject().put("dateType", dateType);
         for (String pair : ROLE_FIELDS) {
-            report.put(pair.split(" ")[1], pair.split(" ")[1]);
+            String key = pair.split(" ")[1];
+            report.put(key, prefix + key);
         }
         return report;
+    }
+
+    private void assertRole(String prefix) throws Exception {
+        GameRoleInfo info = User.getInstance().gameRoleInfo;
+        for (String pair : ROLE_FIELDS) {
+            String[] fieldAndKey = pair.split(" ");
+            // Uses reflection on the field named by the first word; its value must equal the
+            // prefix followed by the JSON key named by the second word.
+            assertEquals(prefix + fieldAndKey[1],
+                    GameRoleInfo.class.getField(fieldAndKey[0]).get(info));
+        }
+        // friendlist is not in the report, so it gets this fixed value.
+        assertEquals("无", info.friendlist);
     }
 
     @Test
     public void sendUserInfoReportsRoleWithCreateFlag() throws Exception {
         // Only the lowercase "createrole" sets the create flag; "CreateRole" on the next report
         // gives false.
-        AppInterface.callJava("sendUserInfo", roleReport("createrole").toString(), "");
+        AppInterface.callJava("sendUserInfo", roleReport("createrole", "first ").toString(), "");
         assertTrue(User.getInstance().isCreate);
-        AppInterface.callJava("sendUserInfo", roleReport("CreateRole").toString(), "");
+        assertRole("first ");
+        // The second report carries different values, so a role left over from the first report
+        // cannot pass for the second.
+        AppInterface.callJava("sendUserInfo", roleReport("CreateRole", "second ").toString(), "");
         assertFalse(User.getInstance().isCreate);
-        GameRoleInfo info = User.getInstance().gameRoleInfo;
-        for (String pair : ROLE_FIELDS) {
-            String[] fieldAndKey = pair.split(" ");
-            // Uses reflection on the field named by the first word; its value must equal the JSON
-            // key named by the second word.
-            assertEquals(fieldAndKey[1], GameRoleInfo.class.getField(fieldAndKey[0]).get(info));
-        }
-        // friendlist is not in the report, so it gets this fixed value.
-        assertEquals("无", info.friendlist);
+        assertRole("second ");
     }
 
     @Test
     public void sendUserInfoWithMissingKeyReportsNothing() throws Exception {
-        JSONObject report = roleReport("createrole");
-        // With one key missing, no role is stored at all, and gameRoleInfo stays at the null set
-        // in launch().
-        report.remove("vip");
-        AppInterface.callJava("sendUserInfo", report.toString(), "");
-        assertNull(User.getInstance().gameRoleInfo);
+        for (String pair : ROLE_FIELDS) {
+            String key = pair.split(" ")[1];
+            JSONObject report = roleReport("createrole", "first ");
+            // With any one key missing, no role is stored at all, and gameRoleInfo stays at the
+            // null set in launch().
+            report.remove(key);
+            AppInterface.callJava("sendUserInfo", report.toString(), "");
+            assertNull("missing " + key, User.getInstance().gameRoleInfo);
+        }
     }
 }
